When a user jumps from one search screen to another through the "other search" buttons, the target screen learns nothing about the jump. The bundle handed to MainActivity always carries an empty inner argument bundle. So the new screen cannot tell which search screen it came from. A subclass also has no way to pass along anything it already knows, such as a selection worth carrying over. Search screens should be able to send arguments to the screen they open. The opened screen should be able to find out which search type sent it, or learn that none did.

Today, tapping an enabled button in the strip calls callOtherSearch. That builds the replacement bundle through createBundleForTargetSeach and passes it to MainActivity.registReplaceFragment. The method creates an inner Bundle called args and stores it under "args" before the switch. It never puts anything into it. The switch only adds "class" and "tag". For any value other than the four constants it throws IllegalArgumentException with the message "invalid searchType:%d". So the inner bundle is always empty, and the comment says so outright.

The gap follows directly. Every search screen extends this class, and MainActivity probably installs the "args" bundle as the new fragment's arguments. Yet the base class offers no way to fill that bundle. A subclass could override createBundleForTargetSeach as a whole. It would then have to repeat the class and tag switch just to add one value, and it would drift whenever a search type changes. The natural seam is the args bundle itself.

I want two things. First, the base class always records which screen started the jump, because getSearchType already tells it that. Second, subclasses get an empty-by-default hook that receives the target type and the args bundle, so they can add their own keys. On the receiving side, a small getter reads the source type back from the fragment's arguments. Subclasses then do not each read the raw key and choose their own default.

For the key I add a string constant next to the search-type constants. I also add a SEARCH_NONE value of 0 for "not opened from another search screen". Zero sits outside SEARCH_TYPE_LIST, whose entries run from 1 to 4. That means nobody can mistake it for a real type, and the parallel SEARCH_TYPE_LIST and SEARCH_RES_LIST arrays stay as they are. The getter returns SEARCH_NONE in two cases. One is when getArguments is null, as it probably is for the first search screen opened from navigation. The other is when the arguments lack the key.

Ordering inside createBundleForTargetSeach matters. Today the empty args bundle goes in before the switch, and an invalid type throws afterwards. That costs nothing, because nothing runs in between. Once a subclass hook is involved, I do not want it called with a search type that is about to be rejected. So I move the class and tag switch first and build the args bundle after it. An invalid type still throws the same IllegalArgumentException with the same message, before the hook runs. The order of puts into a Bundle has no effect on its contents, so "class", "tag" and "args" all end up in the outer bundle as before.

I considered passing the source type as a parameter to the hook, or letting the hook return a fresh Bundle. A returned bundle brings in the null case, where I would have to fall back to an empty one. It also lets a subclass silently drop the source type. Passing in the bundle that already holds the source type keeps the base entry in place unless a subclass deliberately overwrites that key. I use getSearchType directly for the source, since it is abstract and every subclass defines it.

Here is an example. On SearchVolumeFragment, tapping the PUBLISH button currently yields "class" set to SearchPublishFragment.class, "tag" set to SearchPublishFragment.TAG, and "args" set to an empty bundle. With the new lines, "class" and "tag" are unchanged, and "args" holds the key "source_search_type" mapped to 2, the value of SEARCH_VOLUME. The SearchPublishFragment instance that MainActivity creates then gets 2 from getSourceSearchType, assuming registReplaceFragment hands the inner bundle over as arguments, as it probably does. A SearchPublishFragment opened any other way gets 0.

A second example is createBundleForTargetSeach(7). Today it stores an empty args bundle and then throws "invalid searchType:7". After the change it throws the same exception at the switch. No args bundle is built and the hook is never called. Nothing currently passes an invalid value, because callOtherSearch only receives entries from SEARCH_TYPE_LIST.

Several comments need mending. The class header now describes what the args bundle carries and how the target reads it. The comment above the switch claimed the inner bundle is empty, which stops being true, so I split it: one part for the class/tag switch and its exception, one for the args bundle. The callOtherSearch javadoc gains a line saying what the target receives. The new constants and methods get short Japanese javadoc like their neighbours. Indentation and the file's brace style stay as they are.

Callers keep working. Each of the four subclasses overrides getSearchType and calls super.onCreateView, and neither path changes. The only difference they would notice is an extra int in the args their target receives, which a fragment that ignores it will never see. A test should check three things. The outer bundle for each of the four types still holds the same class and tag. The inner "args" bundle holds the calling screen's type under the new key. A subclass override of the hook can add a key that appears next to it. Another test should confirm that an invalid type still throws IllegalArgumentException without invoking the hook, and that the getter returns SEARCH_NONE when arguments are absent.

@@ -4,7 +4,9 @@
  * three search types other than the subclass's own, and registers each drawer with
  * mViewResouceManager so it is cleaned up with the view. Subclasses supply getSearchType and may
  * override isSearchTypeEnabled. Tapping an enabled button builds a bundle that names the target
- * fragment class and tag, and hands it to MainActivity.registReplaceFragment.
+ * fragment class and tag, carries an args bundle holding this screen's search type plus anything
+ * the subclass adds in putTargetSearchArgs, and hands it to MainActivity.registReplaceFragment.
+ * The target screen reads where it came from with getSourceSearchType.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -23,6 +25,10 @@
     protected static final int SEARCH_PUBLISH = 3;
     protected static final int SEARCH_THEME = 1;
     protected static final int SEARCH_VOLUME = 2;
+    /** getSourceSearchType の戻り値：他の検索画面から遷移していない */
+    protected static final int SEARCH_NONE = 0;
+    /** 遷移元の検索種類を移動先へ渡す引数のキー */
+    protected static final String ARG_SOURCE_SEARCH_TYPE = "source_search_type";
     /**
      * SEARCH_TYPE_LIST and SEARCH_RES_LIST are parallel: the image at each index belongs to the
      * type at the same index, so reordering one means reordering the other.
@@ -119,6 +125,7 @@
 
     /**
      * その他の検索条件画面へ移動する
+     * 移動先には自身の検索種類と putTargetSearchArgs で追加した引数が渡される
      * @param searchType 移動先の検索種類(SEARCH_THEME, SEARCH_VOLUME, SEARCH_PUBLISH, SEARCH_CHAR)
      */
     protected void callOtherSearch(int searchType) {
@@ -133,13 +140,10 @@
     }
 
     protected Bundle createBundleForTargetSeach(int searchType) {
-        Bundle args = new Bundle();
         Bundle fragmentArgs = new Bundle();
 
-        // The inner args bundle is empty and is stored under "args" before the switch; "class" and
-        // "tag" name the fragment passed to MainActivity for the replacement. Any value other than
-        // the four constants throws IllegalArgumentException.
-        fragmentArgs.putBundle("args", args);
+        // "class" and "tag" name the fragment passed to MainActivity for the replacement. Any value
+        // other than the four constants throws IllegalArgumentException before any args are built.
         switch(searchType) {
             case SEARCH_THEME:
                 fragmentArgs.putSerializable("class", SearchThemeFragment.class);
@@ -160,7 +164,36 @@
             default:
                 throw new IllegalArgumentException(String.format("invalid searchType:%d",searchType));
         }
+
+        // The inner args bundle carries this screen's search type and whatever the subclass adds,
+        // and is stored under "args" for the target fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_SEARCH_TYPE, getSearchType());
+        putTargetSearchArgs(searchType, args);
+        fragmentArgs.putBundle("args", args);
         return fragmentArgs;
+    }
+
+    /**
+     * 移動先の検索画面へ渡す引数を追加する
+     * 必要な場合のみ継承先fragmentでオーバーライドすること
+     * @param targetSearchType 移動先の検索種類(SEARCH_THEME, SEARCH_VOLUME, SEARCH_PUBLISH, SEARCH_CHAR)
+     * @param args 移動先fragmentの引数(遷移元の検索種類は設定済み)
+     */
+    protected void putTargetSearchArgs(int targetSearchType, Bundle args) {
+        // By default nothing is added beyond the source search type.
+    }
+
+    /**
+     * 遷移元の検索種類を返す
+     * @return 遷移元の検索種別、他の検索画面から遷移していない場合は SEARCH_NONE
+     */
+    protected int getSourceSearchType() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return SEARCH_NONE;
+        }
+        return arguments.getInt(ARG_SOURCE_SEARCH_TYPE, SEARCH_NONE);
     }
 
     /**
